InlineDraft assembles its cancel, clear and submit buttons by hand. The same set-up is written out for each of them, the tighter look used with translation is applied in a separate pass afterwards, and the host height is changed by the same statement in two places. Changing how the buttons look therefore means touching several spots that can drift apart. Please remove this repetition and make the choice between plain and translation mode easy to read. Labels, styling, click behaviour, the conditions that enable submit and the restoring of the host on close must all stay as they are.

The action row is where most of the repetition sits. The cancel and clear buttons are each created with Button(tools.context).apply, each sets isAllCaps to false, each installs a click listener, and each is added with its own LinearLayout.LayoutParams(0, -2, 1f). The submit button follows the same recipe, except that its text and isAllCaps are set in the property initializer, its layout parameters in the row, and its listener in a third spot further down. To learn how one button is configured, I have to read three places.

The compact look adds a fourth. When live is not null, the code walks actions.children, filters the Button instances, and sets single line, zero padding and a 14f text size on each. This is correct today, but it depends on running after all three buttons are in the row. Somebody who later adds a button below that loop would get one with the default look in translation mode, and nothing would point to the mistake. The cause is that a button's style is not decided where the button is made.

I therefore want one function, actionButton, which takes a label and a click action and returns a finished button. It sets the text, turns all caps off, installs the listener and, in translation mode, applies the three compact settings. The row then becomes a short list of cancel, clear and submit, and a single forEach adds each with a fresh LayoutParams(0, -2, 1f). The weights and the order of the buttons stay the same.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and submit is declared before live. If actionButton checked live to choose the style, it would see null while submit is being built, even when a translate function is given, and submit alone would miss the compact look. The compiler probably would not complain, because the read happens inside a member function. So I add a small compact property, computed from the translate constructor parameter and declared directly above submit, with a comment explaining why it has to stand there.

Moving live above submit would be the other option. I prefer not to, because live is created with a reference to renderTranslation, and that function writes to submit. The translation object probably never calls back during its own construction, but keeping submit ready before live exists means I do not have to rely on that. A Boolean taken from the parameter is cheaper than reasoning about that order.

The submit listener moves into submitDraft, and the button's lambda simply calls it. That lambda is created early but runs only on a click, when live already has its final value, so submitDraft can safely read live. The logic is unchanged: without live it passes value.text.trim() to onSubmit, and otherwise it passes the ready result or calls retry. The local preview variable is no longer needed, because live is a private val and smart-casts after the null check.

Take a panel without a translate function and a draft of "  salom ". At present the first button reads "Bekor qilish", the compact loop is skipped, and a click on submit passes "salom" to onSubmit. With the new code compact is false, so actionButton leaves the default padding and text size alone, the label is still chosen by live == null and gives "Bekor qilish", and submitDraft passes the same "salom".

Now take a panel with a translate function. At present the first button reads "Yopish", and the loop gives all three buttons a single line, zero padding and 14f text. With the new code compact is true before submit is built, so submit and the two other buttons get the same three settings inside actionButton. I keep isAllCaps = false ahead of isSingleLine = true, as it is now, because both settings can replace the text's transformation method and I do not want to find out whether the reverse order matters.

The render function has a smaller version of the same readability problem. It writes live?.update(value.text) ?: run { ... }, so the plain-mode branch is formally selected by the value of the whole safe call, not by live alone. Since update probably returns Unit, the result is right, but the reader has to work that out. An if/else on live == null says it directly and has the same shape as submitDraft. For a draft of "   " in plain mode submit is still disabled, and for "salom" it is still enabled.

The host height is the last duplicate. The init block and close both read host.layoutParams, change height on it and assign it back, once with WRAP_CONTENT and once with originalHeight. I move this into setHostHeight and keep the reassignment, because assigning layoutParams is what makes the view request a new layout. The parameter is called newHeight so that it cannot be confused with the height property inside the apply block.

For callers nothing changes. RavonWritingTools constructs the draft, calls change with edits such as delete and placeCursor, and calls close. The constructor, change, renderTranslation and close all keep their signatures, and everything I introduce is private. The listeners still call tools.dismiss() and change { clear() }. I leave the Uzbek labels as literals where the buttons are created, since moving them into resources is a separate matter.

A test should build the panel in both modes and look at the row. It should check the three labels in order, a weight of 1f on each button, and in translation mode zero padding on every button, submit above all, because that is the one an initialization-order mistake would miss. It should also click submit in plain mode with a padded draft and expect the trimmed text, and check that close puts back the height the host had before the panel opened.

@@ -55,7 +55,12 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.ravon_surface))
         setPadding(dp(6), dp(4), dp(6), dp(4))
     } else null
-    private val submit = Button(tools.context).apply { text = action; isAllCaps = false }
+    /**
+     * Read by actionButton while submit is built, so it has to stay above submit; live is declared
+     * later and would still be null at that point.
+     */
+    private val compact = translate != null
+    private val submit = actionButton(action) { submitDraft() }
     /**
      * Null without a translate function, in which case submit sends the draft text itself.
      */
@@ -74,47 +79,20 @@
             // translation is ready.
             renderTranslation(RavonLiveTranslation.Preview.Empty)
         }
-        val actions = LinearLayout(tools.context).apply {
-            addView(
-                Button(tools.context).apply {
-                    // The cancel button's label depends on whether live translation is running,
-                    // but it always dismisses the tools.
-                    text = if (live == null) "Bekor qilish" else "Yopish"
-                    isAllCaps = false
-                    setOnClickListener { tools.dismiss() }
-                },
-                LinearLayout.LayoutParams(0, -2, 1f),
-            )
-            addView(
-                Button(tools.context).apply {
-                    text = "Tozalash"; isAllCaps = false
-                    setOnClickListener { change { clear() } }
-                },
-                LinearLayout.LayoutParams(0, -2, 1f),
-            )
-            addView(submit, LinearLayout.LayoutParams(0, -2, 1f))
-        }
-        // With translation, the three buttons are packed tighter: single line, no padding and 14sp
-        // text.
-        if (live != null) {
-            actions.children.filterIsInstance<Button>().forEach { button ->
-                button.isSingleLine = true
-                button.setPadding(0, 0, 0, 0); button.textSize = 14f
-            }
-        }
-        submit.setOnClickListener {
-            val preview = live
-            // Without translation, the trimmed draft is submitted; with it, a ready result is
-            // submitted, and if there is no result the translation is retried.
-            if (preview == null) onSubmit(value.text.trim())
-            else preview.result?.let(onSubmit) ?: preview.retry()
-        }
+        val actions = LinearLayout(tools.context)
+        listOf(
+            // The cancel button's label depends on whether live translation is running, but it
+            // always dismisses the tools.
+            actionButton(if (live == null) "Bekor qilish" else "Yopish") { tools.dismiss() },
+            actionButton("Tozalash") { change { clear() } },
+            submit,
+        ).forEach { button -> actions.addView(button, LinearLayout.LayoutParams(0, -2, 1f)) }
         panel.addView(actions)
         // The saved visibilities stay in children, so close can restore them.
         children.forEach { (child, _) -> child.visibility = View.GONE }
         host.visibility = View.VISIBLE
         // WRAP_CONTENT lets the host size itself to the panel instead of its original height.
-        host.layoutParams = host.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        setHostHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         host.addView(panel, ViewGroup.LayoutParams(-1, -2))
         render()
     }
@@ -125,6 +103,34 @@
      */
     private fun dp(value: Int) = (value * host.resources.displayMetrics.density).toInt()
 
+    /**
+     * Builds one button of the action row. With translation, the buttons are packed tighter:
+     * single line, no padding and 14sp text.
+     */
+    private fun actionButton(label: String, onClick: () -> Unit) = Button(tools.context).apply {
+        text = label
+        isAllCaps = false
+        setOnClickListener { onClick() }
+        if (compact) {
+            isSingleLine = true
+            setPadding(0, 0, 0, 0)
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Without translation, the trimmed draft is submitted; with it, a ready result is submitted,
+     * and if there is no result the translation is retried.
+     */
+    private fun submitDraft() {
+        if (live == null) onSubmit(value.text.trim())
+        else live.result?.let(onSubmit) ?: live.retry()
+    }
+
+    private fun setHostHeight(newHeight: Int) {
+        host.layoutParams = host.layoutParams.apply { height = newHeight }
+    }
+
     fun change(edit: RavonDraftText.() -> Unit) {
         edit(value)
         render()
@@ -133,7 +139,8 @@
     private fun render() {
         text.render(value.text, value.cursor, hint)
         // Without live translation, submit is enabled only when the draft is not blank.
-        live?.update(value.text) ?: run { submit.isEnabled = value.text.isNotBlank() }
+        if (live == null) submit.isEnabled = value.text.isNotBlank()
+        else live.update(value.text)
     }
 
     fun renderTranslation(preview: RavonLiveTranslation.Preview) {
@@ -162,7 +169,7 @@
         live?.close()
         host.removeView(panel)
         children.forEach { (child, visibility) -> child.visibility = visibility }
-        host.layoutParams = host.layoutParams.apply { height = originalHeight }
+        setHostHeight(originalHeight)
         host.visibility = originalVisibility
     }
 }
